A coupon that reaches the brand domain coupon list without an amount is drawn badly. If the amount is null, the row reads "¥null", and if it is an empty or blank string, the row shows a lone "¥" with no number. Shoppers should never see either. Such a row should leave the amount empty, as already happens for a missing rule remark. Coupons that have an amount must look exactly as they do now.

The amount text is built with a string template that puts `item.amount` directly after the yen sign. A Kotlin template turns a null reference into the word "null", so a coupon with a null amount is displayed as "¥null". An empty amount string gives only "¥", which looks like a price that failed to load. The next line already treats a null `totalAmountRemark` as a normal case and replaces it with empty text, so the two fields of the same row handle missing data differently.

I want the amount to follow the rule text: when there is nothing to show, the view gets an empty string. An `?: ""` inside the template would fix the null case only halfway, because the prefix would still be printed on its own. The prefix therefore has to depend on whether a value exists, and that decision belongs in a small private function, `amountText`, which returns either the complete text or nothing.

I prefer empty text to hiding the view or printing a placeholder such as a dash. Hiding means setting visibility on every bind, since a recycled row would otherwise stay hidden for the next coupon. A placeholder introduces new wording that someone would have to agree on. Showing "¥0" would be worse, because it states a value that the data does not contain. Empty text is assigned on every bind, so a row that showed "¥50" earlier is cleared when it is reused for a coupon without an amount.

The declared type of `amount` is on `BrandVenueCoupon` and still has to be checked; it is probably a nullable string or number. I let the function take `Any?` and call `toString()` on it, which gives the same characters as the template does for any non-null value. With "50" both the present code and the new code produce "¥50". With null the present code produces "¥null" and the new code produces an empty string. With "  " the present code produces the yen sign followed by two spaces, and the new code again produces an empty string. I do not trim or reformat a usable amount, and a zero still appears as "¥0", since zero is a value and not a gap.

I leave the receive button alone. The click listener calls `onReceiveOnClick()` without saying which coupon was tapped, so a missing amount in one row is a weak reason to block the tap. The amount is only display data here, and whether the coupon can be received should keep depending on its status. The class description and the comment above the two text assignments do need new wording, because they should mention the coupon without an amount.

A test should bind rows with a null, an empty, a blank and an ordinary amount, and compare the text of `tvCouponsAmount` each time. It should also bind one holder first with "50" and then with null, to pin down that the old amount disappears. A last check with a null amount and a status other than "2" should confirm that `btReceive` remains enabled.

@@ -4,6 +4,9 @@
  * alternate background and disables the receive button. Any other status, including null, gets the
  * red style with the button enabled. Each receive tap calls onReceiveOnClick without passing the
  * coupon or its position.
+ *
+ * A coupon whose amount is null or blank shows no amount at all, not even the currency prefix. Its
+ * style and its receive button still depend on the status alone.
  */
 package com.pellalix.niItem.brand_domain.adapter
 
@@ -19,9 +22,9 @@
     BaseQuickAdapter<BrandVenueCoupon, BaseViewHolder>(R.layout.item_brand_domain_coupons) {
     override fun convert(holder: BaseViewHolder, item: BrandVenueCoupon) {
         ItemBrandDomainCouponsBinding.bind(holder.itemView).apply {
-            // The amount is inserted unformatted after a fixed prefix, and a null rule remark
-            // becomes empty text.
-            tvCouponsAmount.text = "\u00A5${item.amount}"
+            // A missing amount and a null rule remark both become empty text. Both texts are
+            // assigned on every bind, so a recycled row cannot keep the previous coupon's values.
+            tvCouponsAmount.text = amountText(item.amount)
             tvCouponsRule.text = item.totalAmountRemark ?: ""
             btReceive.setOnClickListener {
                 listener.onReceiveOnClick()
@@ -48,4 +51,17 @@
             }
         }
     }
+
+    /**
+     * Returns the text for the amount view. A usable amount is inserted unformatted after a fixed
+     * prefix. A null or blank amount gives empty text, because the prefix alone, or the prefix
+     * followed by "null", would look like a broken price.
+     */
+    private fun amountText(amount: Any?): String {
+        val value = amount?.toString()
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return "\u00A5$value"
+    }
 }
